The row code in the primes list decides which background a cell gets in two places: once when a row is bound, and again in each branch of the switch listener. It also searches the row for its child views on every bind and every toggle, although a view holder exists to keep those references. A new look for selected cells therefore has to be changed in several spots that can drift apart. The selected and unselected look should be decided once, and each row should look up its views once. What users see, the recorded primes and the delegate calls must stay the same.

PrimeFidViewHolder keeps only viewItem and searches it again whenever it needs a child. One call to bind looks up the icon, the title, the description, the price, the switch and the cell layout, and then initListener looks up the switch a second time. That makes seven findViewById calls per bind. Each toggle adds another one for primeCellLayout. The holder lives as long as its row view, so these references can be resolved once and reused.

The background rule is the more awkward duplication. R.drawable.selector stands for a selected prime and R.drawable.item_border_shadow for an unselected one, and this pairing is written out in bind and again across the two branches of onCheckedChanged. If someone updates the drawable in bind but forgets the listener, a row looks one way after scrolling and another way after a tap. The two branches also both set ifItemSelected to true, so that assignment does not depend on isChecked at all, although its position suggests that it does.

I resolve the six child views as properties of the holder, because its constructor already receives the row view. The alternative is to keep local variables inside bind, but then the listener would still need its own lookup or extra parameters. Properties serve both methods. The explicit type arguments on findViewById stay as they are now, so the types passed to ImageUtils.setImage and to the text assignments do not change.

For the background I add one private method on the holder that takes the selected state and sets the matching drawable. It takes a Boolean rather than the prime, because the listener knows the new state as isChecked while bind reads it from prime.isSelected. Taking the prime would make the result depend on whether its flag has already been updated at the moment of the call. With the Boolean, each caller passes the state that it means.

In the listener, the flag assignment and the background update move ahead of the if, and the branches keep only what really differs: which list gains the prime, which list loses it, and which tag is sent. The background is still set before sendTagPrimeAdded or sendTagPrimeRemoved, so the delegate is called with the row already repainted, as it is today. The background now comes before the list updates instead of after them, but no delegate call happens between those steps. The comment about ifItemSelected moves with the assignment and remains true.

Take a prime with isSelected true that is bound and then switched off. Today bind does seven lookups and applies R.drawable.selector, and the toggle does an eighth lookup and applies R.drawable.item_border_shadow. The prime leaves listPrimeToSubscribe if it is there, joins listPrimeToUnSubscribe, and sendTagPrimeRemoved runs. Afterwards the drawables, the list changes and the tag are the same, but the holder has done six lookups in total, all at construction. If the same holder is bound three times without a toggle, the count is 21 today and still six afterwards.

Recycling needs care, since a cached switch can still carry the listener of the prime bound before. That is already handled: bind clears the listener before it sets isChecked, and I keep that order on the cached switch. I leave the two PrimeIconResolver.getIcon calls in the setImage line alone. Merging them would rest on getIcon giving the same answer both times, which is probably true but is a separate question. LoyaltyBonusListFragment creates the adapter and reads the selected primes and the change state from it, and nothing it calls gets a new signature or result.

A test should bind one holder first to a selected prime and then to an unselected one, and check that the background follows the second prime and that neither list gains an entry. It should then toggle the switch on and off again, and check the background after each step, that getIfItemSelected is true, and that the prime ends up only in the unsubscribe list. It should also check that sendTagPrimeAdded and sendTagPrimeRemoved are each called once, in that order.

@@ -99,62 +99,62 @@
     // 2 - PrimeFidViewHolder
     // Bind Data on TextView for each Row of RecyclerView
     inner class PrimeFidViewHolder(private val viewItem: View) : RecyclerView.ViewHolder(viewItem) {
+        private val imgIcon = viewItem.findViewById<ImageView>(R.id.imgPrimeCellIcon)
+        private val txtTitle = viewItem.findViewById<TextView>(R.id.txtPrimeCellTitle)
+        private val txtDescription = viewItem.findViewById<TextView>(R.id.txtPrimeCellDescription)
+        private val txtReduction = viewItem.findViewById<TextView>(R.id.txtPrimeCellRedudction)
+        private val primeSwitch = viewItem.findViewById<SwitchCompat>(R.id.primeSwitch)
+        private val primeCellLayout = viewItem.findViewById<ConstraintLayout>(R.id.primeCellLayout)
+
         // Prime FID view get item description and exclusivity
         fun bind(prime: DataPrimeCms, delegate: IPrimeFidDelegate) {
             // ICON
-            ImageUtils.setImage(viewItem.context, PrimeIconResolver.getIcon(prime), viewItem.findViewById<ImageView>(R.id.imgPrimeCellIcon), PrimeIconResolver.getIcon(prime))
+            ImageUtils.setImage(viewItem.context, PrimeIconResolver.getIcon(prime), imgIcon, PrimeIconResolver.getIcon(prime))
 
             // TITLE
-            viewItem.findViewById<TextView>(R.id.txtPrimeCellTitle).text = prime.name
+            txtTitle.text = prime.name
 
             // DESCRIPTION
-            viewItem.findViewById<TextView>(R.id.txtPrimeCellDescription).text = TextUtils.concat(
+            txtDescription.text = TextUtils.concat(
                 StringExtensions.formatWithExclusivity(prime.description, viewItem.context.getString(R.string.primes_fid_exclusivity))
             )
 
             // PRICE
-            viewItem.findViewById<TextView>(R.id.txtPrimeCellRedudction).text = prime.text
+            txtReduction.text = prime.text
 
             // Switch manager
-            val controller = viewItem.findViewById<SwitchCompat>(R.id.primeSwitch)
             // detach the listener of a previously bound prime before updating the recycled switch
-            controller.setOnCheckedChangeListener(null)
+            primeSwitch.setOnCheckedChangeListener(null)
             // The listener was removed above, so this assignment records nothing in the subscribe
             // or unsubscribe lists.
-            controller.isChecked = prime.isSelected
+            primeSwitch.isChecked = prime.isSelected
 
             // Set Switch data are selected
-            if (prime.isSelected){
-                viewItem.findViewById<ConstraintLayout>(R.id.primeCellLayout).background = viewItem.context.getDrawable(R.drawable.selector)
-            } else {
-                viewItem.findViewById<ConstraintLayout>(R.id.primeCellLayout).background = viewItem.context.getDrawable(R.drawable.item_border_shadow)
-            }
+            updateCellBackground(prime.isSelected)
 
             // init listener methods
             initListener(prime, delegate)
         }
 
         private fun initListener(prime: DataPrimeCms, delegate: IPrimeFidDelegate) {
-            viewItem.findViewById<SwitchCompat>(R.id.primeSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            primeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 // Store the prime in the subscribe or unsubscribe list when the switch is toggled
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // Set on either direction, so it stays true after any toggle;
+                    // clearPrimeLists does not reset it.
+                    ifItemSelected = true
+                    updateCellBackground(isChecked)
                     // If switch checked true else false
                     if (isChecked) {
-                        ifItemSelected = true
                         // Removal matches by equals and drops only the first equal entry; a prime
                         // switched on then off ends up only in the unsubscribe list.
                         listPrimeToSubscribe.add(prime)
                         listPrimeToUnSubscribe.remove(prime)
-                        viewItem.findViewById<ConstraintLayout>(R.id.primeCellLayout).background = viewItem.context.getDrawable(R.drawable.selector)
                         // tag prime after checked check tag
                         delegate.sendTagPrimeAdded(prime)
                     } else {
-                        // Set on either direction, so it stays true after any toggle;
-                        // clearPrimeLists does not reset it.
-                        ifItemSelected = true
                         listPrimeToSubscribe.remove(prime)
                         listPrimeToUnSubscribe.add(prime)
-                        viewItem.findViewById<ConstraintLayout>(R.id.primeCellLayout).background = viewItem.context.getDrawable(R.drawable.item_border_shadow)
                         // tag prime remove check tag
                         delegate.sendTagPrimeRemoved(prime)
                     }
@@ -167,5 +167,10 @@
                 }
             })
         }
+
+        private fun updateCellBackground(isSelected: Boolean) {
+            val drawableId = if (isSelected) R.drawable.selector else R.drawable.item_border_shadow
+            primeCellLayout.background = viewItem.context.getDrawable(drawableId)
+        }
     }
 }
